The operation situation screen always opens on the first page, "已通过". A caller that wants to send the user straight to the pending ("待审核") or rejected ("已驳回") list has no way to ask for that. The user must swipe or tap after the screen loads.

Callers should be able to name the page to open on with an optional int extra called "tab". The page indices for that extra should be available to callers. A missing or out-of-range value should open on the first page, as today.

Whichever page opens, its tab should already be checked and highlighted, just as it is after a swipe.

At present the screen reads podId, roleGroup and roleId from the intent and builds three fragments in a fixed order: adopt, examine, reject. At the end of onInitialViewPager it always calls mViewPager.setCurrentItem(0). The starting page is hard-coded, so every launch lands on the passed list. A caller that wants the pending list, which is where freshly submitted operations probably end up, cannot request it.

The page indices are also only implicit. The checked-change listener hands the literals 0, 1 and 2 to setCurrentItem. The page listener switches on the same literals in the opposite direction. A fragment-order comment ties the two together. If a caller is going to pass a page index in an extra, those numbers become part of the activity's public surface. They should be named once, in this class, where callers can reach them. Otherwise each caller would copy magic numbers.

I will add public constants to the class: an extra key EXTRA_TAB with the value "tab", and the page indices TAB_ADOPT = 0, TAB_EXAMINE = 1 and TAB_REJECT = 2. The naming follows the fragment classes rather than the relabelled radio button. The third page is served by perfectRBtn and onPerfectSelected, but its content is the reject fragment, and a caller thinks in terms of content. The values match the existing literals exactly, so nothing about the current page mapping moves.

In onCreate the extra is read with intent.getIntExtra(EXTRA_TAB, TAB_ADOPT). This call does not go through getExtras(), so an absent extra gives the default and cannot fail. The three string extras are still read the old way. The comment above them says the caller must supply them, and it stays true. I extend it to say the tab extra is optional. After the intent block, any value below TAB_ADOPT or above TAB_REJECT is reset to TAB_ADOPT. Clamping to the nearest page would also be possible. But a nonsense index more likely means the caller made a mistake than that it wants the last page, and "behave as before" is the least surprising fallback. The ViewPager itself would clamp an out-of-range setCurrentItem, but then the tab strip would have to guess the same clamp. Validating in one place avoids that.

The subtle part is the tab strip. Today the listener that syncs tabs on page changes, setOnPageChangeListener, is registered in initViews only after onInitialViewPager returns. So the setCurrentItem call inside onInitialViewPager never reaches onPageSelected. The strip's opening state therefore comes from the layout, which presumably checks view_rbtn1. If I only changed the opening page to initialTab, the pager would show the pending list while the strip still showed "已通过" as current. That is worse than today. So after setCurrentItem(initialTab), onInitialViewPager needs to apply the matching tab state directly.

The mapping from page index to on*Selected method already exists as the switch in onPageSelected. I move that switch into a private helper, onPageTabSelected(int position), with cases TAB_ADOPT, TAB_EXAMINE and TAB_REJECT and a default that does nothing. onPageSelected then delegates to it, and onInitialViewPager calls it for the opening page. One copy of the reverse mapping means the swipe path and the launch path cannot drift apart. The checked-change listener keeps its own switch because it maps button ids, not indices, to pages. There I only replace the literal setCurrentItem arguments with the constants.

I considered moving the setOnPageChangeListener registration ahead of onInitialViewPager so that setCurrentItem would dispatch the selection by itself. I decided against it. Whether ViewPager fires onPageSelected for a setCurrentItem made during its first layout depends on its internal state: the current item, whether items are populated yet, and whether the index actually changes. For index 0 it would certainly not fire, because mCurItem is already 0. Calling the helper explicitly is deterministic for every index.

Calling the helper re-enters the checked-change listener. For example, with initialTab = TAB_EXAMINE, onExamineSelected checks examineRBtn. The RadioGroup reports view_rbtn2. That path calls onExamineSelected again and setCurrentItem(1), which is already current, so nothing further happens. The existing comment on that listener already says this exchange stops after one pass, and the reasoning holds for this path too. The page listener is not registered at this point, so there is not even the second bounce.

There is one visible side effect for the default case. Today, on launch, the tab text colours come from the layout. From now on, onAdoptSelected runs at launch, so "已通过" is painted white and the other two tabs order_state_orange. That is exactly how the strip looks after swiping back to the first page. The launch state and the swiped-back state therefore agree. If the layout's own colours differ, this is a small visible change, and I mention it in the task as the intended behaviour.

Two examples. With no "tab" extra, which is probably how ManageOperationActivity starts this screen, initialTab stays TAB_ADOPT. The pager opens on page 0, exactly as under the present setCurrentItem(0). onAdoptSelected leaves view_rbtn1 checked and colours the strip. With "tab" set to 2, the present code ignores the extra and opens "已通过". The new code opens the reject fragment on page 2, checks perfectRBtn and paints it white. If a caller passes 5 or -1, the range check resets initialTab to 0 and the screen behaves as if no extra were given.

The existing caller only passes the activity class when building its intent. It does not need to change, and it keeps getting the first page. The onTitlebarAssistantOpt action is untouched; it still launches AddOperationActivity with podId only. Having it return to the pending tab after an addition would be a natural follow-up. But it depends on what that activity reports back, which still has to be checked, so I leave it alone.

Comments need mending in a few places. The class header comment gains a sentence about the optional opening page. The javadoc on onInitialViewPager says the add order fixes indices 0, 1 and 2 "that both listeners rely on". That now needs to name the constants and the extra as well, because reordering the fragments would silently break callers. I also comment the direct helper call, since the reason for it, the late listener registration, is not obvious from that method alone.

A test should start the activity with no extra, with each of TAB_ADOPT, TAB_EXAMINE and TAB_REJECT, and with out-of-range values such as -1 and 3. For each case it should assert mViewPager.getCurrentItem() and which RadioButton is checked. For the valid indices it should confirm that the checked button is view_rbtn1, view_rbtn2 and view_rbtn4 respectively, never the hidden view_rbtn3. A swipe after opening on a non-default page should still move the check, which shows that the shared helper serves both paths.

@@ -4,7 +4,8 @@
  * intent's podId, roleGroup and roleId are copied into one Bundle that is given to all three
  * fragments. Checking a tab moves the pager, and swiping re-checks the tabs, both through the same
  * three on*Selected methods. The title-bar assistant action opens AddOperationActivity for the
- * same podId.
+ * same podId. A caller may pass the optional int extra EXTRA_TAB with one of the TAB_* page
+ * indices to open on that page; without it the screen opens on the passed page.
  */
 package com.elvaria.angelassistant.plugins.operation.activity;
 
@@ -27,6 +28,18 @@
 
 public class ManageOperationSituationActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page to open on. Use one of the TAB_* values; when it is
+	 * missing or out of range the activity opens on the passed page, as it always has.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the passed (已通过) list. */
+	public static final int TAB_ADOPT = 0;
+	/** Page index of the pending (待审核) list. */
+	public static final int TAB_EXAMINE = 1;
+	/** Page index of the rejected (已驳回) list, shown under the relabelled fourth tab. */
+	public static final int TAB_REJECT = 2;
+
 	private TextView uiTitle = null;
 	private ViewPager mViewPager = null;
 
@@ -46,6 +59,9 @@
 	OperationAdoptFragment adoptFragment;
 	OperationExamineFragment examineFragment;
 	OperationRejectFragment rejectFragment;
+
+	/** Page shown when the screen opens, taken from EXTRA_TAB. */
+	private int initialTab = TAB_ADOPT;
 	
 
 	@Override
@@ -55,12 +71,16 @@
 
 		Intent intent = getIntent();
 		// Extras are still dereferenced without a check, so the caller must always supply podId,
-		// roleGroup and roleId.
+		// roleGroup and roleId. The tab extra is optional and defaults to the passed page.
 		if (null != intent) {
 			podId = intent.getExtras().getString("podId");
 			roleGroup = intent.getExtras().getString("roleGroup");
 			roleId = getIntent().getExtras().getString("roleId");
-
+			initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ADOPT);
+		}
+		// An index outside the three pages falls back to the passed page, as before.
+		if (initialTab < TAB_ADOPT || initialTab > TAB_REJECT) {
+			initialTab = TAB_ADOPT;
 		}
 
 		initViews();
@@ -95,15 +115,15 @@
 				switch (checkedId) {
 				case R.id.view_rbtn1:
 					onAdoptSelected();
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(TAB_ADOPT);
 					break;
 				case R.id.view_rbtn2:
 					onExamineSelected();
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(TAB_EXAMINE);
 					break;
 				case R.id.view_rbtn4:
 					onPerfectSelected();
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(TAB_REJECT);
 					break;
 
 				default:
@@ -129,28 +149,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Reverse mapping from page index to tab, used when the user swipes.
-				switch (position) {
-				case 0:
-					onAdoptSelected();
-					break;
-				case 1:
-					onExamineSelected();
-					break;
-				case 2:
-					onPerfectSelected();
-					break;
-
-				default:
-					break;
-				}
+				onPageTabSelected(position);
 			}
 		});
 
 	}
 
 	/**
-	 * The order in which fragments are added fixes the page indices 0, 1 and 2 that both listeners
-	 * rely on: adopt, then examine, then reject.
+	 * The order in which fragments are added fixes the page indices TAB_ADOPT, TAB_EXAMINE and
+	 * TAB_REJECT (0, 1 and 2) that both listeners and the EXTRA_TAB extra rely on: adopt, then
+	 * examine, then reject.
 	 */
 	private void onInitialViewPager() {
 		FragmentManager manager = getSupportFragmentManager();
@@ -182,7 +190,31 @@
 		// of being rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// The page listener is registered only after this method returns, so the tab strip is
+		// brought in line with the opening page directly.
+		mViewPager.setCurrentItem(initialTab);
+		onPageTabSelected(initialTab);
+	}
+
+	/**
+	 * Brings the tab strip in line with the given page index, for both swipes and the opening
+	 * page. Indices outside the three pages are ignored.
+	 */
+	private void onPageTabSelected(int position) {
+		switch (position) {
+		case TAB_ADOPT:
+			onAdoptSelected();
+			break;
+		case TAB_EXAMINE:
+			onExamineSelected();
+			break;
+		case TAB_REJECT:
+			onPerfectSelected();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
